The Dif tab tests only ever check the include-date boxes with both on (65 days for 10 Jan to 15 Mar 2026) or both off (63). The cases where only the first date or only the last date is counted are never exercised. Nothing checks that a mixed setting survives a restart. A regression in either box alone would go unnoticed.

Tests should be able to state the two box settings together with the dates in one call. They should pin the one-box results, meaning the plain difference and its breakdown, and the restoring of mixed boxes. The rule checks should get matching cases for the no-borrow breakdown.

Today a test on the Dif tab sets the include boxes with separate `box` calls for `R.id.includeDateBeginCheckBox` and `R.id.includeDateEndCheckBox`. It then picks the dates with `pickDate` or the `calculate(from, to)` helper and presses `R.id.resultButton`. `box` clicks a box only when its state differs from the wanted one, so it is safe to call repeatedly. The first test sets both boxes and presses the button twice, picking the dates only once, before the first setting. It sets both boxes on and expects "65 days = 6 days , 2 months / 9.3 weeks". It then sets both off and expects the text to start with "63 days = 4 days , 2 months".

The gap is the middle of that range. The comment on the both-off case says one day less than the plain difference is counted. So 64 is the plain difference, and the plain difference is what the app should show when exactly one box is on. No test reaches that state. A bug that made the begin box behave like the end box, or that ignored one box entirely, would pass every current assertion, because the existing cases flip both boxes together.

The restart check has the same blind spot. After `restart()` the first test asserts only that the begin box is unchecked, and it does so at a point where both boxes are off. If the end box's state were not stored, or were stored under the begin box's key, that test could not tell.

I want the box settings to be part of a calculation's inputs rather than a preamble scattered over two or three lines. The helper `calculate(from, to)` already bundles dates, optional times and the button press. So I give it a sibling `calculate(from, to, includeBegin, includeEnd)` that sets both boxes through `box` and then delegates to the existing helper. I keep the two-argument form, because `months` and the useTime test rely on it leaving the boxes alone. `aLaterFirstDateGivesTheMonthsWithAMinusSign` sets its boxes once and then calls `months` repeatedly, and that should keep working unchanged.

The other option is to fold the boxes into the int arrays, as is done for hour and minute. That would overload the array length convention, which already distinguishes three from five elements. It would also make a boolean look like a number. A separate pair of boolean parameters reads better at the call site.

With the new form I can tighten the first test: `calculate(new int[] {2026, 0, 10}, new int[] {2026, 2, 15}, true, true)` replaces the two `pickDate` calls, the two `box` calls and the click. The second calculation becomes the same call with `false, false`. That call re-picks the same dates, which is harmless, and the restart assertions still find "10 Jan 2026" and "15 Mar 2026". The overload sets the boxes before picking the dates, whereas the old code picked the dates first. The result is computed only on the button press, so the order should not matter.

The new test runs 10 Jan to 15 Mar 2026 once with only the begin box on and once with only the end box on. Both should give 64 days. The breakdown follows the pattern of the existing cases: 6 days for 65 and 4 days for 63, so 5 days for 64. That also matches the calendar, since 10 Jan plus 2 months is 10 Mar and five more days reach 15 Mar. 64 / 7 = 9.1428..., which the result line rounds to one decimal as 9.1 and the list rounds to two as 9.14. So I expect the full line "64 days = 5 days , 2 months / 9.1 weeks". For the list I expect the prefix "Weeks: 9.14\nDays: 64\n".

For years, 64 / 365 = 0.1753, which rounds to 0.18, the same as the 0.18 shown for 65 days. I assert that the list ends with "Years: 0.18\n". I do not assert the months line for one box. The both-on case shows 2.23 while a both-off run elsewhere shows a fraction of whole March days. How the boxes feed the month fraction is not something I can derive with confidence, and I will not guess a value.

The same test also walks through all four settings in one sequence: begin only, end only, both, neither. A box that stops responding then shows up as a wrong step rather than as an unchanged reading. Finally it leaves the boxes mixed, with begin off and end on, and restarts. It checks each box separately and checks that the restored result line starts with "64 days". The first test already shows that resultText survives a restart, so that part rests on existing behaviour. The end box being stored individually is what this test adds.

The rule checks in `differenceRules` get two small additions that tie into the same numbers. `DateCalc.different` with the end given first, `different(15, 2, 2026, 10, 0, 2026)`, should give 5 days, 2 months and 0 years. That is the no-borrow breakdown behind the "5 days , 2 months" text, and a counterpart to the borrowing case from 30 Jan 2022. For `differentWithTime`, 1 Mar 09:00 to 3 Mar 17:30 is the first useTime UI case. The UI shows it as 2 days, 8 hours and 30 minutes, so the function should return 2/0/8/30 for day, month, hours and minutes. Equal moments should return 0 in every field.

I also pin `differentDays2` on the leap February. It is probably the count used when neither end is included. The only existing check is the adjacent-days pair, 1 against 0. Over 1 Feb to 1 Mar 2024, where `differentDays` gives 29, the same one-less relation gives 28. That matches the UI's "one day less" with both boxes off.

Edge cases I keep in mind: the overload must not touch the times. It delegates to the original helper, so three-element arrays still leave the time buttons alone. Reversed dates with a single box are not covered, because the sign handling for the excluded end in that case is not pinned anywhere and I do not want to invent it. The watchdog rule needs no change. The new test does no more work than the existing ones, so it stays well inside the 20 s limit.

@@ -74,23 +74,27 @@
         click(dif, R.id.resultButton);
     }
 
+    /**
+     * Sets both include boxes first, then picks the dates, and the times when given, and presses
+     * Calculate, so that a case names all of its inputs in one call.
+     */
+    private void calculate(int[] from, int[] to, boolean includeBegin, boolean includeEnd) {
+        box(R.id.includeDateBeginCheckBox, includeBegin);
+        box(R.id.includeDateEndCheckBox, includeEnd);
+        calculate(from, to);
+    }
+
     @Test
     public void differenceOfTwoDatesIsShownStoredAndRestored() {
         start();
         dif = tab(0);
-        pickDate(dif, R.id.textViewDate1, 2026, 0, 10);
-        pickDate(dif, R.id.textViewDate2, 2026, 2, 15);
-        box(R.id.includeDateBeginCheckBox, true);
-        box(R.id.includeDateEndCheckBox, true);
-        click(dif, R.id.resultButton);
+        calculate(new int[] {2026, 0, 10}, new int[] {2026, 2, 15}, true, true);
         // From 10 Jan to 15 Mar 2026 is 64 days, and counting both ends gives 65. 65 / 7 = 9.2857,
         // shown as 9.3 in the result line and 9.29 in the list.
         assertEquals("65 days = 6 days , 2 months / 9.3 weeks", text(dif, R.id.resultText));
         assertEquals("Weeks: 9.29\nDays: 65\nMonths: 2.23\nYears: 0.18\n", text(dif, R.id.resultView));
 
-        box(R.id.includeDateBeginCheckBox, false);
-        box(R.id.includeDateEndCheckBox, false);
-        click(dif, R.id.resultButton);
+        calculate(new int[] {2026, 0, 10}, new int[] {2026, 2, 15}, false, false);
         // With both boxes off, one day less than the plain difference is counted: 63.
         assertTrue(text(dif, R.id.resultText).startsWith("63 days = 4 days , 2 months"));
 
@@ -107,6 +111,39 @@
         Calendar now = Calendar.getInstance();
         assertEquals(now.get(Calendar.DAY_OF_MONTH) + " " + dif.getMonthName(now.get(Calendar.MONTH)) + " "
                 + now.get(Calendar.YEAR), text(dif, R.id.textViewDate2));
+    }
+
+    /** With only one end included, the plain day difference is counted, whichever end it is. */
+    @Test
+    public void oneIncludedEndCountsThePlainDifference() {
+        start();
+        dif = tab(0);
+        int[] from = {2026, 0, 10};
+        int[] to = {2026, 2, 15};
+        // 10 Jan to 15 Mar 2026 is 64 days, between the 65 of both ends and the 63 of neither.
+        // 64 / 7 = 9.1428 shows as 9.1 and 9.14, and 64 / 365 = 0.1753 as 0.18.
+        calculate(from, to, true, false);
+        assertEquals("64 days = 5 days , 2 months / 9.1 weeks", text(dif, R.id.resultText));
+        assertTrue(text(dif, R.id.resultView).startsWith("Weeks: 9.14\nDays: 64\n"));
+        assertTrue(text(dif, R.id.resultView).endsWith("Years: 0.18\n"));
+
+        calculate(from, to, false, true);
+        assertEquals("64 days = 5 days , 2 months / 9.1 weeks", text(dif, R.id.resultText));
+        assertTrue(text(dif, R.id.resultView).startsWith("Weeks: 9.14\nDays: 64\n"));
+
+        // All four settings in a row, so that a box that stops responding shows as a wrong step.
+        calculate(from, to, true, true);
+        assertTrue(text(dif, R.id.resultText).startsWith("65 days = 6 days"));
+        calculate(from, to, false, false);
+        assertTrue(text(dif, R.id.resultText).startsWith("63 days = 4 days"));
+
+        // Mixed boxes are restored one by one after a restart, along with the last result.
+        calculate(from, to, false, true);
+        restart();
+        dif = tab(0);
+        assertTrue(!((CheckBox) dif.findViewById(R.id.includeDateBeginCheckBox)).isChecked());
+        assertTrue(((CheckBox) dif.findViewById(R.id.includeDateEndCheckBox)).isChecked());
+        assertTrue(text(dif, R.id.resultText).startsWith("64 days"));
     }
 
     @Test
@@ -172,15 +209,26 @@
         assertEquals(366 + 365 + 1, DateCalc.differentDays(31, 11, 2023, 1, 0, 2026));
         // For adjacent days, where differentDays returns 1, differentDays2 returns 0.
         assertEquals(0, DateCalc.differentDays2(31, 11, 2023, 1, 0, 2024));
+        // the same one-less count over the leap February
+        assertEquals(28, DateCalc.differentDays2(1, 1, 2024, 1, 2, 2024));
         // reversed order: negated day count, the same breakdown
         assertEquals(-1, DateCalc.differentDays(1, 0, 2024, 31, 11, 2023));
         // The dates are given end first: from 30 Jan 2022 to 2 Mar 2023 is 1 year, 1 month and 3
         // days.
         DMY d = DateCalc.different(2, 2, 2023, 30, 0, 2022);
         assertEquals("3/1/1", d.day + "/" + d.month + "/" + d.year);
+        // without a borrow: from 10 Jan to 15 Mar 2026 is 2 months and 5 days
+        d = DateCalc.different(15, 2, 2026, 10, 0, 2026);
+        assertEquals("5/2/0", d.day + "/" + d.month + "/" + d.year);
         // a month borrow takes the start month's length, and the time borrow a day more
         DMY t = DateCalc.differentWithTime(1, 2, 2026, 10, 0, 1, 3, 2026, 9, 0);
         assertEquals("30/0/23", t.day + "/" + t.month + "/" + t.hours);
+        // without a borrow: 1 Mar 09:00 to 3 Mar 17:30 is 2 days, 8 hours and 30 minutes
+        t = DateCalc.differentWithTime(1, 2, 2026, 9, 0, 3, 2, 2026, 17, 30);
+        assertEquals("2/0/8/30", t.day + "/" + t.month + "/" + t.hours + "/" + t.minutes);
+        // the same moment twice gives 0 in every field
+        t = DateCalc.differentWithTime(1, 2, 2026, 10, 0, 1, 2, 2026, 10, 0);
+        assertEquals("0/0/0/0/0", t.day + "/" + t.month + "/" + t.year + "/" + t.hours + "/" + t.minutes);
         // 23:59 on 31 Dec to 00:01 on 1 Jan is only 2 minutes, and every larger field is 0.
         t = DateCalc.differentWithTime(31, 11, 2025, 23, 59, 1, 0, 2026, 0, 1);
         assertEquals("0/0/0/0/2", t.day + "/" + t.month + "/" + t.year + "/" + t.hours + "/" + t.minutes);
